The lorvono parser and codec tests mostly work with one record at a time. The tariff that goes through the map has a single condition, and each codec writes one record and reads it straight back. A reader that loses a later condition, or a writer that ignores part of its key, would still pass. Bad pieces are also tried in too few positions, and partly filled trip segments need covering. Extend the tests to several records per string and per map, faults at other positions, and segments of different lengths. Keep every existing check.

The tests already pin a lot of detail, but their fixtures are narrow. The `tariff` string embeds `cond` exactly once, so every check built on it sees a condition list of length one. In the codec test, one tariff goes to key "31", one trip goes to key "1" and one route part goes to key "1". Each is read back before another record of its own type reaches the map.

That narrowness hides two kinds of regression. The first is a list reader or writer that handles only the first element. With `tariff`, such code still returns the one condition with tcid 3, and the round trip still compares equal. The second is a codec that builds its key wrongly, so that two records of one type share a slot. With one write followed by one read, the shared slot holds the right value anyway.

The `assertNull` on key "41" covers part of the key risk for tariffs, but not all of it. Suppose the codec used only the first character of the key. Then "31" would map to "3" and "41" to "4", the tariff would come back and "41" would still be empty, so the present checks would pass. With a second tariff under "32", both writes would land in "3". Reading "31" would then return idx 6 instead of idx 5, and the equality check would fail.

So I want a second set of fixtures that differs from the first in fields the checks look at. The second tarificator has idx 8, the name "Night" in hex and a kilometre cost of 25, against 7, "Day" and 20. The second condition has tcid 4, one time limit and different rayon points. The new tariff string has idx 6 and joins both conditions with a colon. I keep the original `tariff` as it is, because the existing checks rely on its single condition.

The parse test for the two-condition string checks tcid, tarificator idx, name, cost, limit count and the longitude of the second rayon point, each as a list in condition order. For that string the expected lists start with 3 and 4 for tcid and 7 and 8 for the tarificator. A parser that attached the first tarificator to both conditions would give 7 and 7 and fail, while a check of the list size alone would accept it. The limit counts of 2 and 1 also show that a condition with a single limit is read properly.

The position of a fault deserves its own test. The existing rayon case puts the incomplete point second, in "0+1+2=0+1", and expects no points at all. A parser that looked only at the last point would satisfy that. Turning the order round to "0+1=0+1+2" closes the gap, and I do the same for time limits. I also parse one valid limit and one valid point alone and expect a single element each, so the empty results cannot come from a parser that rejects everything.

Conditions follow a different rule from points and limits: the good ones ahead of a fault are kept. I pin both ends of that rule. Two good conditions followed by "x;y" must give tcid 3 and 4, and "x;y" followed by a good condition must give nothing. For the tarificator I move the bad value to the costposad field, so idx 7, cost 20 and idle cost 300 must survive while costposad falls back to 0.

For trip segments, the full form ends with idTariffCond, groupcost, routenum and timemove, which the last segment in the present test sets to 4, 6, 1 and 7. I add three segments that share one head and stop after idTariffCond, after groupcost and after routenum. The expected group costs are 1, 2 and 2, and the expected route numbers are 0, 0 and 1. This shows that a default replaces only what is absent. A parser that took the trailing fields all or nothing would give group cost 1 for the second segment and fail.

In the codec test I write both records of a type before I read either. That order matters, because alternating writes and reads would hide an overwrite just as the present code does. For trips, the first record has timemove 4 and the second has timemove 9. If both landed in one slot, reading key "1" would give 9 and the comparison would fail. Today there is only the record with 4, so the same fault goes unnoticed.

The trip comparison names eight fields twice, once for the written trip and once for the one read back. With two trips it would need four such lists, so I move the field list into one small helper on the test class. The helper keeps exactly the same eight fields, so the existing check loses nothing. I do not widen it to fields such as allDist or freeStand, because it still has to be checked whether the codec stores them, and that is a separate question.

Another option is one long generated loop over many records and keys. I prefer explicit pairs, because a failure then points directly at the record and field concerned, and the file already works with literal strings and literal expected values. Separate maps per record would also be simpler to read, but they would remove the very interference I want to detect.

The main assumption is that a list of conditions is written with the same separator and order in which it is parsed. The colon between conditions makes that probable, and the two-condition round trip verifies it. Whole tariffs and route parts are already compared with `assertEquals`, so the new pairs need no extra equality support. No production code has to change, and all present assertions keep their expected values.

@@ -31,6 +31,16 @@
      * fields, baseRound 10 and timetarifpart 2.
      */
     private val tariff = "5$446179$$cond$$$$10$2"
+    // "Night" and "{km}" in hex
+    private val otherTarificator = "8^4E69676874^25^350^60^110^130^20^x^90^7B6B6D7D^0^0"
+    /** The layout of cond, with tcid 4, one time limit and other rayon points. */
+    private val otherCond = "4;$otherTarificator;0;0.5;1;;;2|5000|6000;0+56.1+38.2=0+56.2+38.3;1;0"
+    /** The layout of tariff, with idx 6 and both conditions joined by ':'. */
+    private val twoCondTariff = "6$4E69676874$$cond:$otherCond$$$$10$2"
+
+    /** The fields of a trip that the codec round trip compares. */
+    private fun tripFields(m: TripMInfo): List<Any?> =
+        listOf(m.cost, m.dist, m.distKoef, m.tarificator.idx, m.idTariffCond, m.routenum, m.timemove, m.endTime)
 
     @Test
     fun tariffStringGivesTariffCondsTarificatorLimitsAndRayon() {
@@ -54,6 +64,20 @@
     }
 
     @Test
+    fun tariffStringKeepsEveryConditionWithItsOwnParts() {
+        val t = TaxometrTariffParser.parseTariff(twoCondTariff)
+        assertEquals(6 to "Night", t.idx to t.name)
+        val conds = t.tariffcondList
+        assertEquals(listOf(3, 4), conds.map { it.tcid })
+        // Each condition holds its own tarificator, limits and rayon, not those of its neighbour.
+        assertEquals(listOf(7, 8), conds.map { it.tarificator.idx })
+        assertEquals(listOf("Day", "Night"), conds.map { it.tarificator.name })
+        assertEquals(listOf(20, 25), conds.map { it.tarificator.costkm.toInt() })
+        assertEquals(listOf(2, 1), conds.map { it.timelimits!!.limits.size })
+        assertEquals(listOf(37.3, 38.3), conds.map { it.rayon!!.points[1].longitude })
+    }
+
+    @Test
     fun badInputFallsBackToDefaults() {
         // A non-numeric idx gives -1 and a default name.
         val t = TaxometrTariffParser.parseTariff("x$41")
@@ -70,6 +94,21 @@
         assertTrue(MapRayonParser.parseRayon("0+1+2=0+1").points.isEmpty())
         // Three fields are too few for even one segment.
         assertTrue(TripMInfoListParser.parseTripMInfos("1;2;3").isEmpty())
+    }
+
+    @Test
+    fun positionOfTheFaultDecidesWhatIsKept() {
+        // The bad field is costposad, so costidle before it is still read.
+        val r = TarificatorParser.parseTarificator("7^41^20^300^bad^100")
+        assertEquals(listOf(7, 20, 300, 0), listOf(r.idx, r.costkm.toInt(), r.costidle.toInt(), r.costposad.toInt()))
+        // All good conditions ahead of a bad one stay, and a bad one in front leaves nothing.
+        assertEquals(listOf(3, 4), TariffCondListParser.parseTariffConds("$cond:$otherCond:x;y").map { it.tcid })
+        assertTrue(TariffCondListParser.parseTariffConds("x;y:$cond").isEmpty())
+        // A limit or point that is good alone is dropped when the one before it is bad.
+        assertEquals(1, TimeLimitsParser.parseTimeLimits("0|1|2").limits.size)
+        assertTrue(TimeLimitsParser.parseTimeLimits("0|bad|2*0|1|2").limits.isEmpty())
+        assertEquals(1, MapRayonParser.parseRayon("0+1+2").points.size)
+        assertTrue(MapRayonParser.parseRayon("0+1=0+1+2").points.isEmpty())
     }
 
     @Test
@@ -90,26 +129,46 @@
     }
 
     @Test
+    fun tripMInfoDefaultsOnlyTheFieldsThatAreMissing() {
+        // The segments end after idTariffCond, after groupcost and after routenum.
+        val head = "1;150;2.5;3.5;60000;90000;$tarificator;1000;2000;5000"
+        val list = TripMInfoListParser.parseTripMInfos("$head;3:$head;3;2:$head;3;2;1")
+        assertEquals(listOf(3, 3, 3), list.map { it.idTariffCond })
+        assertEquals(listOf(1, 2, 2), list.map { it.groupcost })
+        assertEquals(listOf(0, 0, 1), list.map { it.routenum })
+    }
+
+    @Test
     fun recordCodecsReadBackWhatTheyWrite() {
         // The wrapper is backed by a HashMap, so each write can be read straight back.
         val map = MapDataWrapper(HashMap())
         val t = TaxometrTariffParser.parseTariff(tariff)
+        val t2 = TaxometrTariffParser.parseTariff(twoCondTariff)
+        // Both records of a type are written before either is read, so an overwrite would show.
         TaxometrTariff.writeUniversalInternal(map, "31", t)
+        TaxometrTariff.writeUniversalInternal(map, "32", t2)
         assertEquals(t, TaxometrTariff.readUniversalInternal(map, "31"))
+        assertEquals(t2, TaxometrTariff.readUniversalInternal(map, "32"))
         // Key 41 was never written, so the empty string read gives null.
         assertNull(TaxometrTariff.readUniversalInternal(map, "41"))
 
         val m = TripMInfoListParser.parseTripMInfos("1;150;2.5;3.5;60000;90000;$tarificator;1000;2000;5000;3;2;1;4")[0]
         // This nonzero value lets the round trip check distKoef too.
         m.distKoef = 2.0
+        val n = TripMInfoListParser.parseTripMInfos("2;80;1.5;4.5;30000;45000;$otherTarificator;3000;4000;6000;5;1;2;9")[0]
+        n.distKoef = 3.0
         TripMInfo.writeUniversalInternal(map, "1", m)
-        val m2 = TripMInfo.readUniversalInternal(map, "1")!!
-        assertEquals(listOf(m.cost, m.dist, m.distKoef, m.tarificator.idx, m.idTariffCond, m.routenum, m.timemove, m.endTime),
-            listOf(m2.cost, m2.dist, m2.distKoef, m2.tarificator.idx, m2.idTariffCond, m2.routenum, m2.timemove, m2.endTime))
+        TripMInfo.writeUniversalInternal(map, "2", n)
+        assertEquals(tripFields(m), tripFields(TripMInfo.readUniversalInternal(map, "1")!!))
+        assertEquals(tripFields(n), tripFields(TripMInfo.readUniversalInternal(map, "2")!!))
 
         // Route part from polygon 1 to 2, between times 1000 and 2000, 1.5 km long, costing 120.
         val p = RoutePartGpsData(1, 2, 1000, 2000, 1.5, BigDecimal("120"))
+        // The next part goes on from polygon 2 to 3.
+        val q = RoutePartGpsData(2, 3, 2000, 3000, 0.25, BigDecimal("85"))
         RoutePartGpsData.writeUniversalInternal(map, "1", p)
+        RoutePartGpsData.writeUniversalInternal(map, "2", q)
         assertEquals(p, RoutePartGpsData.readUniversalInternal(map, "1"))
+        assertEquals(q, RoutePartGpsData.readUniversalInternal(map, "2"))
     }
 }
